The hot-sale ranking list always cuts community names longer than six characters down to the first five plus "...". That limit is fixed inside the adapter, so a screen with a wider name column, or one that wants full names, cannot show more. The default should stay as it is today, but a screen should be able to choose its own limit when it creates the adapter or change it later, and be able to turn shortening off entirely. Rows already on screen should pick up a new limit straight away.

Today every row gets its community name from `shortenName`, which checks `6 < name.length()` and, when that holds, returns `name.substring(0, 5) + "..."`. Both numbers are literals. A six-character name is shown whole, and a seven-character one becomes five characters plus the ellipsis. Nothing outside the method can change this. The adapter has a no-argument constructor and one that takes the list, and neither says anything about names.

I want to keep the rule exactly as it is and only make its limit adjustable. I'll add a public constant `DEFAULT_MAX_NAME_LENGTH` set to 6 and an instance field `maxNameLength` that starts at that constant. `shortenName` then tests the field instead of the literal and keeps `maxNameLength - 1` characters before the "...". With the default, both expressions reduce to the old 6 and 5, so the output is unchanged character for character. The activity creates the adapter with the one-argument constructor, and it keeps getting today's rows.

A screen can set the limit in two ways. One is a new constructor that takes the list and the limit. The other is `setMaxNameLength`, with a matching getter, for screens that decide after the adapter exists. The setter calls `notifyDataSetChanged` when the value actually changes. That is enough to redraw the visible rows: `getView` rebinds every row, recycled ones included, on each call, so the new limit reaches the name text as soon as the list asks for its views again. If the value is the same as before, the setter returns early and does not trigger a pointless relayout.

I considered leaving the cutting to the layout through the TextView's own ellipsizing, based on width. That would change how names look on every screen at once, and it lives in the layout resource rather than here. It would also stop the rule from being a simple character count, which the current code and its comment clearly rely on. A static setting shared by all instances would be simpler, but it would leak from one screen into another. A per-instance field is the smallest change that keeps the adapter self-contained.

Some limits need a decision. A limit of zero or less means "never shorten". The condition becomes `0 < maxNameLength && maxNameLength < name.length()`, so a non-positive limit returns the name as is. I'll write that into the setter's comment and the method's comment. A limit of 1 is legal. Every name longer than one character then becomes just "...", because `substring(0, 0)` is empty. That is odd but consistent with the rule, and it does not throw. Because of short-circuiting, a non-positive limit also means `name.length()` is never called. With shortening off, a null name therefore no longer fails inside this method. With any positive limit, a null name fails in the method exactly as it does now.

Some examples. Take the name "Riverside Garden", which is 16 characters. Today it shows as "River...". With the default limit it still shows as "River...". With a limit of 10 it shows as "Riverside...", because the first nine characters are "Riverside". With a limit of 0 or -1 it shows in full as "Riverside Garden". A six-character name like "Maples" stays "Maples" under the default, as before. Under a limit of 3 it becomes "Ma...".

Some comments need updating to stay true. The comment inside `shortenName` currently talks about six and five characters as if they were fixed. I'll reword it around `maxNameLength` and keep the six-character example as the default case. The class header says rows show "a shortened community name". I'll add that the limit defaults to six, can be set at construction or later, and that zero or less turns shortening off.

A test should check several things. The one-argument constructor gives "River..." for "Riverside Garden" and leaves a six-character name alone. The two-argument constructor with 10 gives "Riverside...". A limit of 0 returns the full name. `getMaxNameLength` reflects what was set. Calling the setter with a new value notifies registered data-set observers exactly once, and calling it with the current value does not notify them.

@@ -1,7 +1,9 @@
 /*
  * Adapter that turns a list of EsfTradeSortBean entries into rows of the item_tradesort_list
  * layout. Each row shows the average price, a shortened community name, the sale count with a unit
- * suffix and the order value. A null list, as left by the no-argument constructor, gives a count
+ * suffix and the order value. Community names are cut after six characters by default; the limit
+ * can be given to the constructor or changed later, and a limit of zero or less shows names in
+ * full. A null list, as left by the no-argument constructor, gives a count
  * of 0, so no rows are requested; getItem and getView read the list directly. A view is inflated
  * only when convertView is null, against the parent without attaching, and recycled views are
  * rebound in place.
@@ -20,11 +22,19 @@
 import java.util.ArrayList;
 
 public class TradeSort2ListAdapter extends BaseAdapter {
+    /** Default number of characters of a community name shown before it is cut short. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
     private ArrayList<EsfTradeSortBean> beans;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public TradeSort2ListAdapter(){}
     public TradeSort2ListAdapter(ArrayList<EsfTradeSortBean> beans) {
         this.beans = beans;
+    }
+    public TradeSort2ListAdapter(ArrayList<EsfTradeSortBean> beans, int maxNameLength) {
+        this.beans = beans;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -41,6 +51,22 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Sets how many characters of a community name are shown before it is cut short. A value of
+     * zero or less shows names in full. Visible rows are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -61,11 +87,12 @@
     }
 
     private String shortenName(String name){
-        if(6 < name.length()){
-            // Names longer than six characters keep the first five plus an ellipsis: a
-            // seven-character name becomes five characters and "...", while a six-character name
-            // is returned as is.
-            return name.substring(0, 5) + "...";
+        if(0 < maxNameLength && maxNameLength < name.length()){
+            // Names longer than maxNameLength characters keep the first maxNameLength - 1 plus an
+            // ellipsis: with the default of six, a seven-character name becomes five characters
+            // and "...", while a six-character name is returned as is. A limit of zero or less
+            // keeps every name whole.
+            return name.substring(0, maxNameLength - 1) + "...";
         }
         return name;
     }
